Eighteen of the long statistics attributes on the JVM profile type repeat the same long declaration, differing only in the attribute name and its column name. The group, the empty arguments, the averaging and the full-range hint are copied each time, so a slip in one copy is easy to miss and the two attributes limited to certain releases do not stand out. Please state those common settings once, and make it clear why the two release-limited attributes are written differently. Every attribute must keep its present name, type and settings, so nothing changes for callers.

Each of these eighteen constants calls the CICSLongAttribute constructor with the same tail: the group "ProfileStatistics", three nulls, AggregationFunction.AVERAGE, and a hint built from Long.MIN_VALUE, Long.MAX_VALUE and two more nulls. Only the first and third arguments vary. The part that matters to a reader is two short strings inside a very long line, and the part that should be identical everywhere has to be compared by eye.

The cause is simply that the rule "a JVM profile statistic is an averaged, unbounded long in this group" is written nowhere as a rule. It exists only as eighteen copies. If the aggregation or the range ever needs to change, someone has to find every copy, and a missed one still compiles. I want that rule in a single private static method, longStatistic, which takes the attribute name and the column and supplies the rest.

The two exceptions are cjvmsunreset and ujvmsunreset. They share the group, the averaging and the hint, but they pass CICSRelease.e630 and CICSRelease.e640 where the others pass null. I leave both declarations in full and add a sentence to each comment saying why. A second form of the method taking releases would serve just this one pair, and it would hide the very arguments that make the pair unusual. Once the ordinary statistics are short, the two long lines show at once which attributes are limited.

It is tempting to go further and pass only one string, since the attribute name is the column in lower case: "cprofilereqs" and "CPROFILEREQS", for instance. I decide against that. Lower-casing without a fixed locale gives a dotless i under Turkish rules, which would break exactly that name, and a derived name can no longer be found by searching for it. Two explicit strings cost little and keep each declaration readable alone. Sharing one hint object among all the attributes is also possible, but today each attribute gets its own, and building the hint inside the method keeps it that way.

Two examples show that the values do not move. CPROFILEREQS is built today from "cprofilereqs", "ProfileStatistics", "CPROFILEREQS", three nulls, AVERAGE and a hint from Long.MIN_VALUE to Long.MAX_VALUE. With longStatistic("cprofilereqs", "CPROFILEREQS") the constructor receives those same arguments in the same order. UJVMHEAPHWM likewise still gets "ujvmheaphwm" and "UJVMHEAPHWM" with the same group, averaging and range. Only the place where the shared arguments are written is different.

Initialisation order deserves a thought, because these are static constants and the method is declared further down, after the constructor. A static method can be called from a static initialiser wherever it sits in the class, and this one reads no static field of its own class, so it cannot pick up a constant that is still null. The constants themselves keep their present order.

Callers need no attention. The fields stay public, static, final and typed ICICSAttribute<Long>. The internal profile class compares attributes such as CJVMHEAPHWM by identity and casts others, CPROFILEREQS among them, to CICSAttribute<Long>. Both keep working: each constant is still one object created once at class load, and the object is still a CICSLongAttribute, whatever the declared return type of the method. Being private, the method adds nothing to what other classes can use.

The real risk is a typing slip in one of the eighteen string pairs, such as a c name paired with a u column, which the compiler would accept. A test should therefore pin the name and the column of every long statistic against a literal table, and check that each aggregates by average and accepts the full long range. It should also assert that cjvmsunreset and ujvmsunreset still carry e630 and e640 while a plain statistic such as cnewjvmscrt carries no release. How those properties are read back from an attribute still has to be checked.

@@ -47,102 +47,104 @@
     /**
      * Attribute cprofilereqs, description: number of Java requests using profile
      */
-    public static final ICICSAttribute<Long> CPROFILEREQS = new CICSLongAttribute("cprofilereqs", "ProfileStatistics", "CPROFILEREQS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> CPROFILEREQS = longStatistic("cprofilereqs", "CPROFILEREQS");
 
     /**
      * Attribute uprofilereqs, description: number of Java requests using profile (over 32 bits)
      */
-    public static final ICICSAttribute<Long> UPROFILEREQS = new CICSLongAttribute("uprofilereqs", "ProfileStatistics", "UPROFILEREQS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> UPROFILEREQS = longStatistic("uprofilereqs", "UPROFILEREQS");
 
     /**
      * Attribute ccurprofuse, description: current number of JVMs using profile
      */
-    public static final ICICSAttribute<Long> CCURPROFUSE = new CICSLongAttribute("ccurprofuse", "ProfileStatistics", "CCURPROFUSE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> CCURPROFUSE = longStatistic("ccurprofuse", "CCURPROFUSE");
 
     /**
      * Attribute ucurprofuse, description: current number of JVMs using profile (over 32 bits)
      */
-    public static final ICICSAttribute<Long> UCURPROFUSE = new CICSLongAttribute("ucurprofuse", "ProfileStatistics", "UCURPROFUSE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> UCURPROFUSE = longStatistic("ucurprofuse", "UCURPROFUSE");
 
     /**
      * Attribute cpeakprofuse, description: peak number of JVMs using profile
      */
-    public static final ICICSAttribute<Long> CPEAKPROFUSE = new CICSLongAttribute("cpeakprofuse", "ProfileStatistics", "CPEAKPROFUSE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> CPEAKPROFUSE = longStatistic("cpeakprofuse", "CPEAKPROFUSE");
 
     /**
      * Attribute upeakprofuse, description: peak number of JVMs using profile (over 32 bits)
      */
-    public static final ICICSAttribute<Long> UPEAKPROFUSE = new CICSLongAttribute("upeakprofuse", "ProfileStatistics", "UPEAKPROFUSE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> UPEAKPROFUSE = longStatistic("upeakprofuse", "UPEAKPROFUSE");
 
     /**
      * Attribute cnewjvmscrt, description: number of JVMs created fresh for this profile, with no virtual storage to reuse/adopt
      */
-    public static final ICICSAttribute<Long> CNEWJVMSCRT = new CICSLongAttribute("cnewjvmscrt", "ProfileStatistics", "CNEWJVMSCRT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> CNEWJVMSCRT = longStatistic("cnewjvmscrt", "CNEWJVMSCRT");
 
     /**
      * Attribute unewjvmscrt, description: number of JVMs created fresh for this profile, with no virtual storage to reuse/adopt (over 32 bits)
      */
-    public static final ICICSAttribute<Long> UNEWJVMSCRT = new CICSLongAttribute("unewjvmscrt", "ProfileStatistics", "UNEWJVMSCRT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> UNEWJVMSCRT = longStatistic("unewjvmscrt", "UNEWJVMSCRT");
 
     /**
      * Attribute cjvmsunreset, description: number of JVMs which are running but have not received data about the current interval
+     * Declared in full because it names the releases that longStatistic leaves null.
      */
     public static final ICICSAttribute<Long> CJVMSUNRESET = new CICSLongAttribute("cjvmsunreset", "ProfileStatistics", "CJVMSUNRESET", null, CICSRelease.e630, CICSRelease.e640, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 
     /**
      * Attribute ujvmsunreset, description: number of JVMs which are running but have not received data about the current interval (over 32 bits)
+     * Declared in full because it names the releases that longStatistic leaves null.
      */
     public static final ICICSAttribute<Long> UJVMSUNRESET = new CICSLongAttribute("ujvmsunreset", "ProfileStatistics", "UJVMSUNRESET", null, CICSRelease.e630, CICSRelease.e640, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 
     /**
      * Attribute cmismstealer, description: number of times a CICS task can not get a JVM using the Profile that is currently in use by another CICS task
      */
-    public static final ICICSAttribute<Long> CMISMSTEALER = new CICSLongAttribute("cmismstealer", "ProfileStatistics", "CMISMSTEALER", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> CMISMSTEALER = longStatistic("cmismstealer", "CMISMSTEALER");
 
     /**
      * Attribute umismstealer, description: number of times a CICS task can not get a JVM using the Profile that is currently in use by another CICS task (over 32 bits)
      */
-    public static final ICICSAttribute<Long> UMISMSTEALER = new CICSLongAttribute("umismstealer", "ProfileStatistics", "UMISMSTEALER", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> UMISMSTEALER = longStatistic("umismstealer", "UMISMSTEALER");
 
     /**
      * Attribute cmismavictim, description: number of times a CICS task can not get a JVM using the Profile that is thus forced to take virtual storage from the current owner.
      */
-    public static final ICICSAttribute<Long> CMISMAVICTIM = new CICSLongAttribute("cmismavictim", "ProfileStatistics", "CMISMAVICTIM", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> CMISMAVICTIM = longStatistic("cmismavictim", "CMISMAVICTIM");
 
     /**
      * Attribute umismavictim, description: number of times a CICS task can not get a JVM using the Profile that is thus forced to take virtual storage from the current owner. (over 32 bits)
      */
-    public static final ICICSAttribute<Long> UMISMAVICTIM = new CICSLongAttribute("umismavictim", "ProfileStatistics", "UMISMAVICTIM", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> UMISMAVICTIM = longStatistic("umismavictim", "UMISMAVICTIM");
 
     /**
      * Attribute cleheaphwm, description: high water mark used by LE
      */
-    public static final ICICSAttribute<Long> CLEHEAPHWM = new CICSLongAttribute("cleheaphwm", "ProfileStatistics", "CLEHEAPHWM", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> CLEHEAPHWM = longStatistic("cleheaphwm", "CLEHEAPHWM");
 
     /**
      * Attribute uleheaphwm, description: high water mark used by LE (over 32 bits)
      */
-    public static final ICICSAttribute<Long> ULEHEAPHWM = new CICSLongAttribute("uleheaphwm", "ProfileStatistics", "ULEHEAPHWM", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> ULEHEAPHWM = longStatistic("uleheaphwm", "ULEHEAPHWM");
 
     /**
      * Attribute cjvmheaphwm, description: high water mark used by JVM (over 64 bits)
      */
-    public static final ICICSAttribute<Long> CJVMHEAPHWM = new CICSLongAttribute("cjvmheaphwm", "ProfileStatistics", "CJVMHEAPHWM", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> CJVMHEAPHWM = longStatistic("cjvmheaphwm", "CJVMHEAPHWM");
 
     /**
      * Attribute ujvmheaphwm, description: high water mark used by JVM (over 64 bits) (over 32 bits)
      */
-    public static final ICICSAttribute<Long> UJVMHEAPHWM = new CICSLongAttribute("ujvmheaphwm", "ProfileStatistics", "UJVMHEAPHWM", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> UJVMHEAPHWM = longStatistic("ujvmheaphwm", "UJVMHEAPHWM");
 
     /**
      * Attribute cjvmdestrsos, description: number of times a JVM for the given profile has been destroyed due to lack of storage
      */
-    public static final ICICSAttribute<Long> CJVMDESTRSOS = new CICSLongAttribute("cjvmdestrsos", "ProfileStatistics", "CJVMDESTRSOS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> CJVMDESTRSOS = longStatistic("cjvmdestrsos", "CJVMDESTRSOS");
 
     /**
      * Attribute ujvmdestrsos, description: number of times a JVM for the given profile has been destroyed due to lack of storage (over 32 bits)
      */
-    public static final ICICSAttribute<Long> UJVMDESTRSOS = new CICSLongAttribute("ujvmdestrsos", "ProfileStatistics", "UJVMDESTRSOS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    public static final ICICSAttribute<Long> UJVMDESTRSOS = longStatistic("ujvmdestrsos", "UJVMDESTRSOS");
 
     /**
      * Attribute cprofxmxvalu, description: maximum amount of storage a JVM can use for a dynamically expanding heap
@@ -183,6 +185,15 @@
     }
 
     /**
+     * Builds a numeric attribute of the "ProfileStatistics" group that is averaged when
+     * aggregated, may hold any long value and is not limited to particular releases. It runs while
+     * the attribute constants are being initialised, so it must not read any of them.
+     */
+    private static ICICSAttribute<Long> longStatistic(final String name, final String column) {
+        return new CICSLongAttribute(name, "ProfileStatistics", column, null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+    }
+
+    /**
      * Builds a primary key from just the profile name, in the order of the key array given to the
      * constructor. The name is passed through unchanged, so no trimming, padding or length check
      * against the 8-character hint happens here.
